The live hub test only covers a resolve that arrives while the hub is open and leaves another conversation in the default list. Two boundary cases go unchecked: the server resolving the contact's only conversation, and a conversation that was already resolved before the hub opens. The check on the empty ARCHIVED filter is also weak, because it passes when the hub has no successful result at all. Please cover both cases against the stub server, and make the existing test prove that the hub still lists conversations after showing an empty filter. Keep every current check.

The present test creates two conversations, `support` and `peer`, opens the hub, waits for the lobby join and then resolves `support`. The default list goes from both ids to `listOf(peer)`, and CLOSED then shows `listOf(support)`. That is the comfortable middle of the behaviour: something is always left in the default list, and the resolve always arrives over a socket channel that is already joined.

Two boundaries are missing. The first is the resolve that takes the last row away. Code that updates a list after a live event can handle a shrinking list correctly and still go wrong when nothing remains, for example by keeping the old rows on screen. The second is a resolve that happens before the hub exists. No live event can then correct the list, so the first load has to put the conversation under the right filter by itself.

The third gap is in how emptiness is read. `shown()` casts `state.value` to `ConversationHubState.SuccessState` and falls back to an empty list when the cast fails. Any other state therefore looks exactly like a successful result with no rows. The last check of the test, `until { viewModel.shown().isEmpty() }` after the switch to ARCHIVED, can pass on a state that carries no result.

The obvious remedy would be to make `shown()` return null for anything but `SuccessState` and compare ARCHIVED with an empty list. I decide against it, because it assumes that the hub reports an empty filter as a `SuccessState` with no conversations. It may well use a separate state for that, which would have to be checked first, and the test would then wait for something that never comes. Instead I follow each emptiness check with a switch to a filter that must have a row. This holds whichever state stands for empty, and it proves that the hub still works after having nothing to show.

In the existing test this means going back to CLOSED after ARCHIVED. Suppose the hub falls into a failed state on ARCHIVED and stays there. `shown()` gives an empty list, so under the present lines the test ends green. Under the new lines the final wait requires `shown() == listOf(support)`, the empty list does not equal it, and the condition never holds. In the healthy case ARCHIVED gives an empty list, CLOSED gives `listOf(support)` again, and the test passes as before.

For the last open conversation I create only `support`, wait for `listOf(support)` and for the lobby join, and then resolve it. The default list has to become empty, and CLOSED has to show `listOf(support)`. Waiting for the empty list before changing the filter matters, because the expected value is the same before the resolve and after the filter change. Without the wait in between, the stale default list could satisfy the CLOSED check. Waiting for the join keeps this a test of the live path, for the same reason as in the existing test.

For the early resolve I create `support` and `peer`, resolve `support`, and only then open the hub. The default list should reach `listOf(peer)` and CLOSED should give `listOf(support)`. If the first load wrongly included the resolved conversation, `shown()` would hold both ids and the comparison with `listOf(peer)` would fail. I keep `peer` open here on purpose: with nothing open, the first check would be one for emptiness, which is already true before anything has loaded. This case does not wait for the lobby join, since it expects nothing over the socket.

All three tests need the same opening steps: start the process lifecycle, initialize `WebSocketClient`, build a resumed `LifecycleOwner` and get the view model with the stored contact. Copying that block twice would bury the difference between the cases, which is mainly when the resolve happens. I move it into `openHub()` with the same calls in the same order, and the comment about `createUnsafe` goes with it. The lobby wait becomes `awaitLobbyJoin()`, with the channel name unchanged. Both need the contact, so `self` becomes a lazy property, which is read when a test first opens the hub, not while the fixture is being constructed.

Running several tests in one class makes the cleanup more important. The file's opening comment says that `tearDown` terminates the socket client and unloads `conversationModule`, because `StoreHolder` outlives a test. That should give each test a fresh client and view model, provided `chatGraph` loads the module again, which it probably does since it is handed the same store each time. The process lifecycle may still be started from an earlier test, and setting it to `STARTED` again is harmless.

The opening comment describes a single test with two conversations, which stops being true, so I reword it to name the three situations. What the tests should pin down is the final place of each conversation: gone from the default list and present under CLOSED, whether the resolve comes before the hub opens or while it is open. All the existing checks stay, including the wait for both conversations and the one on ARCHIVED.

@@ -1,9 +1,9 @@
 /*
  * Runs ConversationHubViewModel from the SDK's Koin, built over StoreHolder.store, against the
- * stub server with its socket on the conversation routes. The test makes two conversations, marks
+ * stub server with its socket on the conversation routes. Each test makes its conversations, marks
  * the process started, initializes the socket client and gets the view model with the stored
- * contact and a resumed lifecycle owner. It waits for both conversations and the lobby join, then
- * for a server-side resolve to move one conversation from the default list to CLOSED. tearDown
+ * contact and a resumed lifecycle owner. The tests cover a server-side resolve that arrives live,
+ * one that leaves the default list empty, and one made before the hub opens. tearDown
  * terminates the socket client and unloads conversationModule from the store's Koin, which
  * StoreHolder keeps beyond the test, and then stops the server.
  */
@@ -47,6 +47,7 @@
     private val hub = server.installHub(HubState(conversations))
     private val socket = server.installWebSocket(conversations)
     private val koin = chatGraph(server, StoreHolder.store).also { it.signIn(core) }
+    private val self by lazy { runBlocking { koin.get<ContactRepository>().getStoredContact() }!! }
 
     @After
     fun tearDown() {
@@ -57,6 +58,20 @@
 
     private fun until(check: () -> Boolean) = idleUntil(check)
 
+    private fun awaitLobbyJoin() = until { socket.hasJoined("widget:conversations:lobby:${self.id}") }
+
+    /** Starts the process and the socket client, and gets the view model for a resumed screen. */
+    private fun openHub(): ConversationHubViewModel {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        koin.get<WebSocketClient>().initialize()
+        val screen = object : LifecycleOwner {
+            // createUnsafe skips the registry's main-thread check, and the owner is resumed from
+            // the start.
+            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        return koin.get<ConversationHubViewModel> { parametersOf(self, screen) }
+    }
+
     private fun ConversationHubViewModel.shown(): List<String> =
         (state.value as? ConversationHubState.SuccessState)?.conversations.orEmpty().map { it.id }
 
@@ -64,20 +79,12 @@
     fun showsTheServersConversationsAndMovesOneLiveWhenTheServerResolvesIt() {
         val support = hub.supportConversation("ada", "How can we help?")
         val peer = hub.openConversation(hub.grant("order-7", "ada"), "I'm outside")
-        val self = runBlocking { koin.get<ContactRepository>().getStoredContact() }!!
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
-        koin.get<WebSocketClient>().initialize()
-        val screen = object : LifecycleOwner {
-            // createUnsafe skips the registry's main-thread check, and the owner is resumed from
-            // the start.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val viewModel = koin.get<ConversationHubViewModel> { parametersOf(self, screen) }
+        val viewModel = openHub()
 
         until { viewModel.shown().toSet() == setOf(support, peer) }
         // The resolve happens only after the join to the lobby channel for self, so the change
         // below arrives while that channel is joined.
-        until { socket.hasJoined("widget:conversations:lobby:${self.id}") }
+        awaitLobbyJoin()
 
         conversations.resolve(support)
         until { viewModel.shown() == listOf(peer) }
@@ -87,5 +94,35 @@
         viewModel.onHubTypeChanged(ConversationFilterType.ARCHIVED)
         // Nothing was resolved over a week ago, so ARCHIVED is expected to be empty.
         until { viewModel.shown().isEmpty() }
+        // shown() is also empty without a SuccessState, so the hub has to list a conversation again.
+        viewModel.onHubTypeChanged(ConversationFilterType.CLOSED)
+        until { viewModel.shown() == listOf(support) }
+    }
+
+    @Test
+    fun emptiesTheDefaultListWhenTheServerResolvesTheOnlyConversation() {
+        val support = hub.supportConversation("ada", "How can we help?")
+        val viewModel = openHub()
+
+        until { viewModel.shown() == listOf(support) }
+        awaitLobbyJoin()
+
+        conversations.resolve(support)
+        // Waited for before the filter changes, so the old default list cannot pass for CLOSED.
+        until { viewModel.shown().isEmpty() }
+        viewModel.onHubTypeChanged(ConversationFilterType.CLOSED)
+        until { viewModel.shown() == listOf(support) }
+    }
+
+    @Test
+    fun showsAConversationResolvedBeforeTheHubOpensOnlyAsClosed() {
+        val support = hub.supportConversation("ada", "How can we help?")
+        val peer = hub.openConversation(hub.grant("order-7", "ada"), "I'm outside")
+        conversations.resolve(support)
+        val viewModel = openHub()
+
+        until { viewModel.shown() == listOf(peer) }
+        viewModel.onHubTypeChanged(ConversationFilterType.CLOSED)
+        until { viewModel.shown() == listOf(support) }
     }
 }
